The authentication-center fragment fails unhelpfully when it is misused. A host that does not implement the listener gets a message that only says "must implement Listener" and loses the original cast error. A layout missing the list or the add entry crashes with a bare NullPointerException. Pushing a null list first wipes the stored authorizations and only then throws. Removing an authorization that is not in the list still asks the adapter to remove it, and the host is never told. Each case should fail clearly, leave state untouched, or report what happened.

The fragment keeps `authorizations` as its list of record and hands the adapter a fresh copy each time. It depends on three things from outside. The host must implement `RealNameAuthenticationCenterListener`. The inflated layout must contain `recycler_view_authorizations` and `add_authorization`. The host must push sensible data through `showAuthorizations` and `removeAuthorization`. When any of these goes wrong today, the failure is either vague or leaves the fragment in a worse state than before.

In `onAttach` the cast already sits in a try block, and the comment says the point is to fail at attach time rather than on the first callback. That is right, but the rethrown `ClassCastException` carries only `context.toString() + " must implement Listener"`. "Listener" is not the interface's name, and the caught exception is dropped, so the trace no longer shows the real cast. I keep the same exception type, so anything catching it still works. The new message names the interface by its fully qualified class name and the fragment by its simple name, and the original is attached with `initCause`. `String.valueOf(context)` stands in for `context.toString()`, so an odd null context cannot turn the report itself into a NullPointerException. For an activity that does not implement the interface, the message changes from "…@1a2b must implement Listener" to "…@1a2b must implement …RealNameAuthenticationCenterFragment$RealNameAuthenticationCenterListener to host RealNameAuthenticationCenterFragment".

In `onCreateView` both lookups go straight through `view.findViewById`. If either id is missing from the layout, the next call on the result throws a NullPointerException that says nothing about which view. I add one small private generic helper, `requireChild`, which looks the view up and throws an `IllegalStateException` naming the layout and the id. It is only ever called on the root inflated from `fragment_real_name_authentication_center`, so naming that layout in the message is accurate. The id name is passed as a literal rather than looked up through resources. That keeps the error path free of anything that could throw a second time. The helper's type parameter mirrors the generic `findViewById` the file already relies on when it assigns the result straight to a `RecyclerView`. A view of the wrong type therefore fails with a cast error exactly as before.

The more serious problem is in `showAuthorizations`. It calls `authorizations.clear()` before `authorizations.addAll(items)`. With a null `items`, the clear succeeds and then `addAll` throws. Take a stored list of [A, B]. Today a null push leaves the fragment's list empty while the adapter still shows A and B. The next time the view is created, `onCreateView` hands the new adapter that empty list. The new code checks the argument before touching anything and throws an `IllegalArgumentException` that suggests passing an empty list to clear the screen. After that throw the stored list is still [A, B], and the adapter agrees with it.

The same method checks elements too. A null entry inside the list would today be stored and copied into the adapter. It would then probably fail later, somewhere in binding, far away from the host call that caused it. I walk the list once before mutating and reject it with the position and size of the first null. For [A, null, B] the message reads "showAuthorizations got a null authorization at position 1 of 3". The stored list is again unchanged. Because every element is checked before `clear()`, the method either fully replaces the list or changes nothing.

`removeAuthorization` ignores the result of `authorizations.remove`. When the item is not in the list, it still calls `adapter.removeItem`. Since the adapter only ever receives copies of this list, it should not hold that item either. What the adapter does with a removal request for an absent item is its own business and probably not something to lean on. The host also learns nothing, although a cancel reported for an item that is no longer shown is worth knowing about. I make the method return a boolean. It returns false, with the adapter left alone, when nothing matched, and true after both copies drop the item. Changing `void` to `boolean` is source-compatible. The host calls it as a statement, `fragment.removeAuthorization(authorization);`, and that still compiles and behaves as before whenever the item is present.

Take the stored list [A, B] and a remove call for C. Today `remove` returns false, `adapter.removeItem(C)` still runs, and the call returns nothing. With the new lines the method returns false at once and the adapter is not called. For A, both today and after the change, A leaves the fragment's list and the adapter's copy; the new version also reports true. The existing comment about removing by `equals()` and the first match only stays accurate, so I keep it and add a short javadoc for the return value.

I considered several other approaches. One was an `instanceof` test in `onAttach` instead of the try/catch. That reads slightly better, but it would change the shape of the method for no gain in the message. Keeping the catch is also what lets me chain the original cause. Another was to silently ignore a null list in `showAuthorizations`. That hides a host bug, and an empty list already expresses "show nothing". A third was to throw when `removeAuthorization` gets an unknown item. Cancels can plausibly race with a fresh `showAuthorizations` from a reload, so a missing item is an expected case, and returning false fits it better than an exception.

I leave `onCancel` and `onAddAuthorization` as they are. Their silent return when the listener is gone or the fragment is detached is deliberate, and a comment in `onDetach` explains it. Likewise `listener.loadAuthorizations()` in `onCreateView` needs no guard, because `onAttach` either sets the listener or throws.

The class javadoc describes the contract with the host, so it should also say how misuse now shows up: the attach failure, the missing-view failure, the refused list, and the boolean from a remove. That way a reader of the class does not have to dig into each method. The file header's claim that the list changes only when the host calls back stays true, since every new path either changes nothing or does exactly what it did before.

Tests should pin down several things. A null list, and a list containing a null, both throw `IllegalArgumentException`, and the stored list keeps its previous contents; a later `onCreateView` should still show the old items. `removeAuthorization` returns false for an absent item without calling `adapter.removeItem`, and returns true and updates both copies for a present one. Attaching to a context that is not a listener throws a `ClassCastException` whose message contains the interface name and whose cause is the original cast failure. Inflating a layout variant that lacks `add_authorization` should fail with an `IllegalStateException` naming that id.

Callers only notice the new texts and exception types on the misuse paths and the new return value of `removeAuthorization`. The normal flow of load, show, cancel and remove is unchanged.

@@ -26,6 +26,11 @@
  * account is authorized on, each with a cancel action, and an entry to authorize another. The host
  * must implement RealNameAuthenticationCenterListener; asked for the list when the screen is made,
  * it pushes it through showAuthorizations, and a cancelled one through removeAuthorization.
+ * <p>
+ * Misuse fails early and says what is wrong: a host without the listener fails at attach with the
+ * interface named, a layout without one of the required views fails when the view is made with
+ * the id named, and a null list or a list holding null is refused before the stored list is
+ * touched. removeAuthorization reports whether the authorization was in the list at all.
  */
 public class RealNameAuthenticationCenterFragment extends AppFragment
         implements ShowAuthorizedThirdPartyAdapter.OnCancelAuthorizationListener {
@@ -58,7 +63,13 @@
             // instead of on the first callback.
             listener = (RealNameAuthenticationCenterListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement Listener");
+            // Names the interface the host is missing and keeps the original cast failure as the
+            // cause, so the report shows both what was expected and what was found.
+            ClassCastException error = new ClassCastException(String.valueOf(context)
+                    + " must implement " + RealNameAuthenticationCenterListener.class.getName()
+                    + " to host " + RealNameAuthenticationCenterFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -74,14 +85,16 @@
                              Bundle savedInstanceState) {
         showStatusRes(R.string.authentication_center);
         View view = inflater.inflate(R.layout.fragment_real_name_authentication_center, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_authorizations);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view_authorizations,
+                "recycler_view_authorizations");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShowAuthorizedThirdPartyAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
         // Fills the new adapter with whatever the host pushed earlier, e.g. when the view is
         // created again, before the fresh load below answers.
         adapter.setItems(new ArrayList<>(authorizations));
-        view.findViewById(R.id.add_authorization).setOnClickListener(v -> onAddAuthorization());
+        View addAuthorization = requireChild(view, R.id.add_authorization, "add_authorization");
+        addAuthorization.setOnClickListener(v -> onAddAuthorization());
         // Asks the host for the list each time the view is created; the answer comes back through
         // showAuthorizations.
         listener.loadAuthorizations();
@@ -99,6 +112,18 @@
     }
 
     public void showAuthorizations(List<ThirdPartyBinding> items) {
+        // Checked before the stored list is touched: clearing first and failing afterwards would
+        // leave the fragment's copy empty while the adapter still showed the old items.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "showAuthorizations needs a list; pass an empty list to show no authorizations");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("showAuthorizations got a null authorization at"
+                        + " position " + i + " of " + items.size());
+            }
+        }
         authorizations.clear();
         authorizations.addAll(items);
         // Before the view exists the items are only stored; onCreateView hands them to the
@@ -108,13 +133,22 @@
         }
     }
 
-    public void removeAuthorization(ThirdPartyBinding authorization) {
+    /**
+     * @return whether the authorization was in the list; when it was not, neither the list nor
+     * the adapter is changed
+     */
+    public boolean removeAuthorization(ThirdPartyBinding authorization) {
         // Removes by equals(), the first match only; the adapter is given the same object to
         // remove.
-        authorizations.remove(authorization);
+        if (!authorizations.remove(authorization)) {
+            // The adapter only ever receives copies of this list, so it should not hold the item
+            // either; it is left alone rather than asked to remove something it does not have.
+            return false;
+        }
         if (adapter != null) {
             adapter.removeItem(authorization);
         }
+        return true;
     }
 
     @Override
@@ -129,4 +163,17 @@
             listener.openAuthorizationCenter();
         }
     }
+
+    /**
+     * Looks up a view the screen cannot work without. A layout that lacks it fails here with the
+     * id named, instead of with a bare NullPointerException on the first call made on the view.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_real_name_authentication_center has no view "
+                    + "with id " + idName);
+        }
+        return child;
+    }
 }
